The base fragment injects itself while it is being attached, but nothing outside it can tell when that is done. The only record is private and already reads true before the injection call is made. Code set up early, for example in a constructor, therefore has no dependable moment at which the injected members are usable. Let callers hand over work that runs once, in the order given, as soon as injection has succeeded, or straight away if it already has. They should also be able to withdraw waiting work and ask whether injection is complete.

The fragment's central job is to wrap its context and have the component inject it during attach. Both onAttach overloads end with ensureComponentContext followed by injectIfNeeded, and the second of these hands the fragment to the object returned by getViewModelInstance. After that the injected members are usable, but the class tells nobody. A helper built in a constructor or field initialiser can only guess at the moment.

The existing flag does not answer the question. The boolean injected is private, and injectIfNeeded sets it to true before it calls into the component. That order is deliberate: an attach that happens during injection must not inject a second time. So the flag means that injection has started, not that it has succeeded. Publishing it would mislead in two cases: while the call is still running, and after the call has thrown.

Overriding onAttach in a subclass is a partial way out, and it has a cost. There are two overloads, and each one may be the one that injects. With the usual platform fragment, attaching with a Context probably reaches the Activity overload from inside the superclass call, so injection may be complete before the outer method gets past its first step. Each subclass would have to know that and guard against doing its work twice. An outside helper cannot override anything at all.

I considered an empty protected method that subclasses override to learn about injection. It is smaller, but it serves only subclasses, and every level has to remember to call super. A queue of Runnable serves subclasses and helpers alike and needs no inheritance rule. It also gives a sensible answer to someone who asks late, because the action can simply run at once.

I keep injected exactly as it is and add a second flag, injectionFinished, set on the line after the component call returns. Moving the existing assignment below the call would be shorter, but it would let a nested attach inject again, which the present order prevents. With two flags the three situations are distinct: not started is false and false, in progress or failed is true and false, and done is true and true.

The queue is started from the two onAttach overloads, right after injectIfNeeded, rather than from the end of injectIfNeeded itself. That method is protected, so a subclass may override it, call super and then do more set-up of its own. Starting the actions from the caller lets such an override finish first. The price is one extra call in each attach path, and since the queue is empty on later passes, that call then does nothing.

A nested attach during injection also has to be harmless. It reaches the same call to runInjectionActions while injected is true and injectionFinished is still false, so the method returns at once and the queue stays intact. Had I set the finished flag in the attach methods, this nested pass would have declared success too early and run actions against half-filled members.

The Context overload has two branches chosen by the parity of counter. If branchCounter is 1, counter is 18, branchSeed becomes 18 and the first branch runs. If it is 2, counter is 19 and the other branch runs the same steps and then hits 72 / 0, which throws an ArithmeticException. I leave that arrangement alone and put the new step after injection in both branches, ahead of the division, so the two still do the same attach work. The comment there counts three steps and has to say four.

Order needs some care. If an action registers another one while the queue is being worked through, running the newcomer immediately would put it ahead of actions registered earlier. So runWhenInjected always appends and then asks for the queue to be run, and a runningInjectionActions flag makes the nested request return. Take A and B queued before attach, where A registers C. The order is A, B, C. With an immediate run it would be A interrupted by C, and then B.

Today the same example has no counterpart: neither A nor B can be handed over, and a subclass that wants them run has to write its own attach code. In the new arrangement both wait through super.onAttach and ensureComponentContext, run once after injectIfNeeded, and are not run on a second attach because each one is taken off the queue before it runs. An action D registered after that runs before runWhenInjected returns.

Failures should stay visible. If the component call throws, the exception leaves injectIfNeeded as it does now, injectionFinished stays false and the queued actions stay unrun. A later attach still skips injection because injected is true, so the actions remain waiting, which is right since the members were never properly filled. If an action throws, the exception leaves the attach too. That action is gone, the later ones stay queued, and the finally block clears the running flag so that the next attach or registration picks them up.

A null action is rejected at registration, because ArrayDeque does not accept null elements. That is better than a failure in some later attach far from the mistake, and it is also what lets poll use null to mean empty. Withdrawing work maps onto the queue's remove, which drops one matching entry and reports whether it found one. An action that has already run, or is running, yields false. If the same Runnable was registered twice, one withdrawal leaves one run.

I do not synchronise any of this. Attach happens on the main thread, and the actions will mostly touch views and fragment state, so a lock would only suggest that registering from a worker is fine. The documentation says main thread only. It also says that the promise covers injection, not attachment: after a detach the members are still there, so a late action runs at once, although the fragment may have no host then. Two things still need checking: that no subclass already declares a method with one of the new names, and that overrides of injectIfNeeded call super, since otherwise waiting actions never start.

Tests should pin down that A and B registered before attach run once each and in order, that a second attach runs neither again, and that an action registered by A comes after B. They should check that isInjectionFinished is false while the component call is running and true inside an action. A component that throws should leave the queue unrun, a throwing action should leave its successors for the next pass, and a withdrawn action should never run. Existing fragments that register nothing attach as before, with an empty queue as the only addition.

@@ -5,7 +5,9 @@
  * component returned by getViewModelInstance, which comes from viewModels(). getContext and
  * onGetLayoutInflater expose the wrapped context, so lookups and inflated views go through the
  * component. Many methods step static counters modulo 128, and decryptString builds the message
- * text for the activity check in onAttach(Activity).
+ * text for the activity check in onAttach(Activity). Work handed to runWhenInjected waits in a
+ * queue until the injection call has returned; both onAttach overloads start it right after
+ * injectIfNeeded.
  */
 package o;
 
@@ -24,6 +26,8 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import ro.fenbeto.commons.viewmodel.CameraAccessViewModel;
 
@@ -91,6 +95,24 @@
    * Becomes true before the injection call, so later attaches skip injection.
    */
   private boolean injected = false;
+
+  /**
+   * Becomes true only after the injection call has returned normally; stays false when that call
+   * throws, although injected is already true by then.
+   */
+  private boolean injectionFinished = false;
+
+  /**
+   * Actions waiting for injection, in the order they were registered. Each one is taken out before
+   * it runs, so it runs at most once per registration.
+   */
+  private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+
+  /**
+   * True while runInjectionActions works through the queue, so a nested call leaves the rest to the
+   * outer one.
+   */
+  private boolean runningInjectionActions = false;
 
   static {
     STRING_SEED = 164;
@@ -106,20 +128,23 @@
 
   @Override
   public void onAttach(Context context) {
-    // Both branches run the same three attach steps; the counter update keeps branchSeed within
+    // Both branches run the same four attach steps; the counter update keeps branchSeed within
     // 0..127.
     int counter = branchCounter + 17;
     branchSeed = counter % 128;
     if (counter % 2 == 0) {
       // The superclass attaches first so super.getContext() is set before ensureComponentContext
-      // wraps it, and injection then runs with the wrapper in place.
+      // wraps it, and injection then runs with the wrapper in place. Waiting actions come last
+      // because they rely on the injected members.
       super.onAttach(context);
       this.ensureComponentContext();
       this.injectIfNeeded();
+      this.runInjectionActions();
     } else {
       super.onAttach(context);
       this.ensureComponentContext();
       this.injectIfNeeded();
+      this.runInjectionActions();
       int temp1 = 72 / 0;
     }
   }
@@ -153,6 +178,8 @@
     StateChecks.checkState(sameActivity, ((String) message[0]).intern());
     this.ensureComponentContext();
     this.injectIfNeeded();
+    // This overload may be the one that injects, so it starts the waiting actions as well.
+    this.runInjectionActions();
     int last = branchCounter + 121;
     branchSeed = last % 128;
   }
@@ -379,7 +406,60 @@
     return this.componentManager;
   }
 
-  /** Injection method */
+  /**
+   * Runs the action once the component has injected this fragment.
+   *
+   * <p>Until then the action waits, and waiting actions run in the order they were registered. When
+   * injection is already finished the action runs before this method returns, unless another action
+   * is running, in which case it follows the ones still waiting. Only injection is promised: after
+   * a detach the fragment may have no host. Call this on the main thread only.
+   *
+   * @param action  the work that needs the injected members, not null
+   */
+  public final void runWhenInjected(Runnable action) {
+    // Always queued first, so an action registered by a running one cannot overtake earlier ones.
+    // The queue rejects null here instead of during a later attach.
+    this.injectionActions.add(action);
+    this.runInjectionActions();
+  }
+
+  /**
+   * Withdraws one registration of an action that is still waiting.
+   *
+   * @param action  the action passed to runWhenInjected
+   * @return true if the action was waiting, false if it has started or was never registered
+   */
+  public final boolean cancelWhenInjected(Runnable action) {
+    return this.injectionActions.remove(action);
+  }
+
+  /** Returns whether the component has injected this fragment successfully. */
+  public final boolean isInjectionFinished() {
+    return this.injectionFinished;
+  }
+
+  /** Runs the waiting actions if injection is finished and no outer call is running them. */
+  private void runInjectionActions() {
+    if (!this.injectionFinished || this.runningInjectionActions) {
+      return;
+    }
+    this.runningInjectionActions = true;
+    try {
+      Runnable action = this.injectionActions.poll();
+      while (action != null) {
+        action.run();
+        action = this.injectionActions.poll();
+      }
+    } finally {
+      // After a failing action the later ones stay queued for the next attach or registration.
+      this.runningInjectionActions = false;
+    }
+  }
+
+  /**
+   * Injects this fragment on the first call. An override has to call this method, otherwise actions
+   * passed to runWhenInjected never run.
+   */
   protected void injectIfNeeded() {
     int counter = branchCounter + 79;
     branchSeed = counter % 128;
@@ -388,6 +468,7 @@
       // injection does not inject a second time.
       this.injected = true;
       ((DHKeyParameters) getViewModelInstance()).RemoteActionCompatParcelizer((DHMQVPrivateParameters) FragmentHelper.cast(this));
+      this.injectionFinished = true;
       int next = branchCounter + 125;
       branchSeed = next % 128;
     }
